Only one pet's sitting behaviour is tested. The test file promises that just the owner's use may make any pet sit or stand, with the sleep texture shown while it sits. Yet only the Akairai pet is used by an owner and a stranger. The other 194 pets could ignore the owner, or obey a stranger, and nothing would fail. Nothing checks either that a pet's awake texture comes back once it stands up again. Please extend the checks to every registered pet, including those without a renderer. Keep the fixed pet counts consistent across all the tests.

The test class has three tests today. The first walks every registry name that starts with "dqr.DqmPetEntity", sets each pet alight for one update and checks whether its health fell. The second checks that each bound renderer is named after its pet and swaps to a sleep texture while the pet sits. The third builds an owner and a stranger and spawns a single pet, "dqr.DqmPetEntityAkairai". It lets the stranger, the owner, the stranger and the owner use the pet in turn. After each use it checks the sitting state and whether the bound texture contains "/mobSleep/".

The header comment states a registry-wide rule: only the owner's interaction may toggle sitting. The first two tests really are registry-wide, but the third covers one pet out of 195. If a pet class overrides interaction and forgets the owner check, or never calls the sitting setter, the suite stays green. The renderer test has a smaller gap of the same kind. It sets sitting to true and checks the sleep texture, but it never sets sitting back to false. So a renderer that keeps the sleep texture after the pet stands would pass.

The fix I want is to run the owner and stranger sequence against every pet name in the registry. The Akairai test can stay as a named case. To do that without copying its body, I move that body into a private helper. The helper takes the registry name and the world to spawn into. It builds the two players, spawns the pet with the owner's unique id as owner, runs the four uses and asserts after each one. It returns whether a renderer was found, so the caller knows if the texture part ran. The Akairai test then calls it with the field world and asserts true. That keeps its old strength, since Akairai has a renderer and its texture is still checked after every use.

The new registry-wide test loops over the same names as the fire test. For each pet it calls the helper with a brand-new World rather than the test's field world. The field world is fresh per test, not per pet. If all 195 pets and 390 players were spawned into one world, each tick from func_72835_b would update every one of them. One pet's state could then leak into another's result. A world per pet keeps each sequence as isolated as the original single-pet test was. The existing create method always used the field world, so I add an overload that takes the world. The old one-argument form delegates to it, and the other two tests see no change.

Five pets have no renderer: Gorudenkon, Kirapike, Metaruhoimin, Moonkimera and Reddoatya. The renderer test already pins that set down. For those the helper gets null from RenderingRegistry.entityRenderers.get. It must still assert the sitting state and skip only the texture check. I considered skipping pets without renderers entirely. That would leave exactly the pets the renderer test cannot reach with no sitting check at all, so the sitting assertion does not depend on the renderer.

For Gorudenkon, the present lines never spawn it in a sitting scenario, so a broken interaction passes unseen. Under the new lines, after the four uses func_70906_o must return false, true, true, false in that order. No texture is bound, and the helper returns false. For Akairai the sequence is the same, and the bound texture must contain "/mobSleep/" after the second and third uses only. The renderer test adds the reverse step. The texture goes from "textures/entity/mob/Akairai.png" to "textures/entity/mobSleep/AkairaiPetzzz.png" when sitting. After func_70904_g(false) it must equal "textures/entity/mob/Akairai.png" again, compared exactly with the awake string captured earlier.

Failure messages matter more once 195 pets share one test. The old third test asserted with no message, which was fine for one pet. In the loop, a bare "expected true but was false" would not say which pet broke. The fire test already uses the registry name as the message. The helper follows suit and adds the use number, so a report reads like "dqr.DqmPetEntityXyz after use 1". That tells whether the stranger wrongly toggled the pet or the owner failed to.

Counting keeps the loop honest. If the registry prefix changed or the registry came back empty, a loop that only asserts inside its body would pass vacuously. The new test counts pets and asserts 195. It also counts how many had a renderer and asserts 195 minus the size of the unbound set, which is 190. That figure matches what the renderer test asserts for bound renderers. Texture checks therefore ran for exactly the pets the renderer test covers.

Those numbers now appear in three tests, so I lift them into constants next to the world field. The constants are the pet count, the tensei count and the set of unbound pet names. The fire test asserts against the two counts. The renderer test compares its collected set with the unbound constant, and its bound count with the pet count minus the set's size. This does not loosen anything: each assertion compares against the same values as before. The comment asking maintainers to update the numbers when pets change moves to the constants, where one edit now keeps all three tests in step. The comment on the unbound set and the "190 is the 195 pets minus..." comment both need rewording to match.

The order of operations inside the loop changes slightly. The original bound the texture and then asserted sitting. The helper asserts sitting first and binds the texture only when a renderer exists. Binding a texture should not change the pet's sitting state, so this order is probably harmless. It also lets the null case share the loop. Each use is still followed by one world tick before any check, as before.

Other comments need mending. The header gains a sentence saying the owner-only rule is checked for every pet, with the sleep texture checked wherever a renderer exists, and that standing up must bring back the awake texture. The world field's comment said each test gets a fresh world. That stays true, but the new test uses a world per pet, so the comment should say so.

I add no assertion about tensei pets in the sitting test. The header's sitting rule names no exception for them, unlike the fire rule. So every name under the prefix goes through the same sequence, and the total of 195 covers the 25 tensei pets.

What the suite then pins down is concrete. No registered pet may sit or stand on a stranger's use. Every pet must toggle on each owner use. Every bound renderer must show the sleep texture exactly while its pet sits and restore the exact awake texture afterwards. The pet, tensei and unbound figures live in one place and stay consistent across the three loops. The Akairai case keeps its original name and its requirement of a renderer.

@@ -2,8 +2,10 @@
  * Checks registry-wide facts about the mod's pets in a bare world, with no server running. Every
  * registry name starting with "dqr.DqmPetEntity" must create a pet that fire hurts, unless it is a
  * DqmPetBaseTensei. Each bound renderer must be named after its pet and must swap to a sleep
- * texture while the pet sits. Only the owner's interaction may toggle sitting. The fixed counts of
- * pets, tensei pets and bound renderers must be updated whenever pets are added or removed.
+ * texture while the pet sits, and swap back to the awake texture once it stands. Only the owner's
+ * interaction may toggle sitting; this is checked for every pet, and the sleep texture is checked
+ * for every pet that has a renderer. The fixed counts of pets and tensei pets and the set of pets
+ * without a renderer must be updated whenever pets are added or removed.
  */
 package dqr.entity.petEntity;
 
@@ -37,8 +39,17 @@
 	public TemporaryFolder game = new TemporaryFolder();
 
 	/**
+	 * There are 195 pet names, of which 25 are tensei pets and five have no renderer. Adding or
+	 * removing a pet changes these values.
+	 */
+	private static final int PETS = 195;
+	private static final int TENSEI = 25;
+	private static final TreeSet<String> UNBOUND = new TreeSet<String>(Arrays.asList("Gorudenkon", "Kirapike", "Metaruhoimin", "Moonkimera", "Reddoatya"));
+
+	/**
 	 * The world is built directly, with no server. Because JUnit makes a new test instance for
-	 * each test, each test gets a fresh world.
+	 * each test, each test gets a fresh world. Tests that spawn every pet give each pet a world of
+	 * its own instead.
 	 */
 	private World world = new World();
 
@@ -48,7 +59,42 @@
 	}
 
 	private DqmPetBase create(String name) {
+		return create(name, world);
+	}
+
+	private DqmPetBase create(String name, World world) {
 		return (DqmPetBase)EntityRegistry.createEntityByName(name, world);
+	}
+
+	/**
+	 * Spawns the named pet in the given world with an owner and a stranger beside it, then lets
+	 * the stranger, the owner, the stranger and the owner use it in turn. After each use the pet
+	 * must sit exactly when the owner has used it an odd number of times, and a bound renderer must
+	 * show the sleep texture exactly while it sits. Returns whether the pet has a renderer, so
+	 * callers know if the texture was checked.
+	 */
+	private boolean useInTurn(String name, World world) {
+		EntityPlayerMP owner = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Owner"));
+		EntityPlayerMP stranger = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Stranger"));
+		world.func_72838_d(owner);
+		world.func_72838_d(stranger);
+		DqmPetBase pet = create(name, world);
+		pet.func_152115_b(owner.func_110124_au().toString());
+		world.func_72838_d(pet);
+		Render render = RenderingRegistry.entityRenderers.get(pet.getClass());
+		EntityPlayer[] users = {stranger, owner, stranger, owner};
+		boolean[] sitting = {false, true, true, false};
+		for (int i = 0; i < users.length; i++) {
+			users[i].func_70998_m(pet);
+			world.func_72835_b();
+			// The registry name and the use number serve as the failure message.
+			assertEquals(name + " after use " + i, sitting[i], pet.func_70906_o());
+			if (render != null) {
+				render.func_110777_b(pet);
+				assertEquals(name + " after use " + i, sitting[i], render.lastBoundTexture.func_110623_a().contains("/mobSleep/"));
+			}
+		}
+		return render != null;
 	}
 
 	@Test
@@ -69,10 +115,8 @@
 			pets++;
 			tensei += isTensei ? 1 : 0;
 		}
-		// There are 195 pet names, of which 25 are tensei pets. Adding or removing a pet changes
-		// these numbers.
-		assertEquals(195, pets);
-		assertEquals(25, tensei);
+		assertEquals(PETS, pets);
+		assertEquals(TENSEI, tensei);
 	}
 
 	@Test
@@ -80,12 +124,12 @@
 		TreeSet<String> unbound = new TreeSet<String>();
 		for (Map.Entry<String, Class<? extends Entity>> e : EntityRegistry.entities.entrySet()) {
 			if (e.getKey().startsWith("dqr.DqmPetEntity") && !RenderingRegistry.entityRenderers.containsKey(e.getValue())) {
-				// Stores the name without its prefix, so the expected set below lists only the
-				// five pets that have no renderer.
+				// Stores the name without its prefix, so it can be compared with the set of pets
+				// that have no renderer.
 				unbound.add(e.getKey().substring("dqr.DqmPetEntity".length()));
 			}
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("Gorudenkon", "Kirapike", "Metaruhoimin", "Moonkimera", "Reddoatya")), unbound);
+		assertEquals(UNBOUND, unbound);
 
 		int bound = 0;
 		for (Map.Entry<Class<? extends Entity>, Render> e : RenderingRegistry.entityRenderers.entrySet()) {
@@ -106,33 +150,37 @@
 			// As an example, "textures/entity/mob/Akairai.png" must become
 			// "textures/entity/mobSleep/AkairaiPetzzz.png" once the pet sits.
 			assertEquals(awake.replace("/mob/", "/mobSleep/").replace(".png", "Petzzz.png"), render.lastBoundTexture.func_110623_a());
+			// Standing up again must bring back exactly the awake texture.
+			pet.func_70904_g(false);
+			render.func_110777_b(pet);
+			assertEquals(awake, render.lastBoundTexture.func_110623_a());
 			bound++;
 		}
-		// 190 is the 195 pets minus the five that have no renderer.
-		assertEquals(190, bound);
+		// Every pet except those without a renderer is bound.
+		assertEquals(PETS - UNBOUND.size(), bound);
 	}
 
 	@Test
 	public void theOwnersUseMakesThePetSitAsleepAndStandUpAStrangersDoesNothing() {
-		EntityPlayerMP owner = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Owner"));
-		EntityPlayerMP stranger = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Stranger"));
-		world.func_72838_d(owner);
-		world.func_72838_d(stranger);
-		DqmPetBase pet = create("dqr.DqmPetEntityAkairai");
-		pet.func_152115_b(owner.func_110124_au().toString());
-		world.func_72838_d(pet);
-		Render render = RenderingRegistry.entityRenderers.get(pet.getClass());
 		// A stranger's use leaves the pet standing. The owner's use makes it sit. A second
 		// stranger use keeps it sitting, and the owner's second use makes it stand. After each use
-		// the bound texture must match the sitting state.
-		EntityPlayer[] users = {stranger, owner, stranger, owner};
-		boolean[] sitting = {false, true, true, false};
-		for (int i = 0; i < users.length; i++) {
-			users[i].func_70998_m(pet);
-			world.func_72835_b();
-			render.func_110777_b(pet);
-			assertEquals(sitting[i], pet.func_70906_o());
-			assertEquals(sitting[i], render.lastBoundTexture.func_110623_a().contains("/mobSleep/"));
+		// the bound texture must match the sitting state, so Akairai must have a renderer.
+		assertTrue(useInTurn("dqr.DqmPetEntityAkairai", world));
+	}
+
+	@Test
+	public void theOwnersUseTogglesSittingForEveryPetAndAStrangersDoesNothing() {
+		int pets = 0, drawn = 0;
+		for (String name : EntityRegistry.entities.keySet()) {
+			if (!name.startsWith("dqr.DqmPetEntity")) {
+				continue;
+			}
+			// Each pet gets a world of its own, so no other pet or player is ticked beside it.
+			drawn += useInTurn(name, new World()) ? 1 : 0;
+			pets++;
 		}
+		// Sitting is checked for every pet, and the texture for every pet that has a renderer.
+		assertEquals(PETS, pets);
+		assertEquals(PETS - UNBOUND.size(), drawn);
 	}
 }
